The rule for how an unselected tab looks is written out twice in the tab pager holder: once when the strip is styled, and again inside the page change listener. That listener also digs through the strip's child views itself and repeats the same null check in every callback. A change to the day or night tab color made in only one place would leave tabs changing shade after the first swipe. State each of these rules once, and keep tab painting with the holder. Colors, callback order and behavior without an outside listener must stay exactly as they are.

The normal color of a tab depends on the mode: `R.color.tab_text_color` by day and `R.color.night_ldark_black` by night. Today that choice appears as a ternary in the strip setup, where it goes to `setTextColorResource`, and as the same ternary in `onPageSelected`, where it is resolved to a `ColorStateList` and painted onto the tabs. Nothing ties the two together. If someone adjusts the night color in the setup alone, the strip starts with the new shade and falls back to the old one as soon as a page is selected.

The second repetition is the walk into the strip. `highlightSelectedTab` casts `tabStrip.getChildAt(0)` to a `LinearLayout`, and `onPageSelected` does the same through `owner.tabStrip`. Both lean on the same assumption about how the strip is built, but only the first one writes that assumption down. The listener therefore knows the strip's layout, the context's resources and the day mode, when all it needs to know is that a page has been selected.

The cause is that resetting the tabs lives in the listener while highlighting lives in the holder. I want both on the holder, next to each other. One small method answers which color resource a normal tab has, one returns the container of tab views, and one resets every tab. `onPageSelected` then reads as three steps: reset, highlight, forward. The strip setup asks the same color method, so the two uses cannot drift apart.

I considered folding reset and highlight into a single repaint method, since they run back to back on a page change. But `highlightSelectedTab` deliberately paints only the current tab and leaves the others with whatever color they had, and its comment says so. A combined method would change what any other call to it does, and that is more than a cleanup should do. Keeping two methods preserves the distinction, and the listener simply calls both in the order it already follows.

The third repetition is the check of `owner.pageChangeListener` against null before each of the three forwarded callbacks. I replace it with one lookup that returns the outside listener when there is one and an empty `ViewPager.SimpleOnPageChangeListener` otherwise. That class ships with the same support library as `ViewPager`, so nothing new comes in. The empty instance is a shared constant because `onPageScrolled` fires continually during a drag, and creating an object on each call there would be wasteful.

It is tempting to resolve the outside listener once, in the constructor of `TabPageChangeListener`. That would be wrong: the activities that use this holder bind their items first and set their page change listener afterwards, so a reference captured early would probably be null for good. The lookup has to read the field each time an event arrives, as the present checks do. It also means that setting the listener back to null later still silences forwarding.

Take a night-mode strip with three text tabs, moving from page 0 to page 2. At present `onPageSelected(2)` paints all three with `night_ldark_black`, then `highlightSelectedTab` paints the tab at `viewPager.getCurrentItem()`, which is probably 2 by then, with `tab_text_color_selected`, and finally the outside listener gets 2. Afterwards the holder's reset paints the same three tabs with the same resource, the highlight follows, and the listener again gets 2 last. By day the only difference is that the reset uses `tab_text_color`, as now.

For the forwarding, take `onPageScrolled(1, 0.5f, 360)`. With no outside listener the present check is false and nothing happens; with the new lookup the call lands in an empty method, so again nothing happens. With a listener set, it receives 1, 0.5f and 360 in both cases. `onPageScrollStateChanged` behaves the same way with its single state value.

A few edges need to stay put. The reset skips container children that are not `TextView`s, so I keep the `instanceof` test. The highlight casts without testing, so a current tab of another kind still fails with a `ClassCastException`, and I leave that alone rather than quietly hide it. The day mode is asked for on every selection, not remembered, so a mode that changes while the strip is alive is picked up by the next page change as it is today. The comment on the strip's layout moves to the method that now owns that assumption.

No caller should notice any of this, because the new methods are private and the `pageChangeListener` field keeps its type and meaning. A test should pin down that selecting a page leaves exactly one tab in the selected color in each mode, that a non-text child is skipped by the reset, that a listener set after binding still receives all three events, and that the same events pass quietly when no listener is set.

@@ -114,7 +114,7 @@
 		tabStrip.setBackgroundResource(isDayMode() ? R.color.white : R.color.night);
 		tabStrip.setIndicatorColorResource(R.color.text_orange_color);
 		tabStrip.setUnderlineColorResource(isDayMode() ? R.color.list_subline_color : R.color.night_tab_subline);
-		tabStrip.setTextColorResource(isDayMode() ? R.color.tab_text_color : R.color.night_ldark_black);
+		tabStrip.setTextColorResource(normalTabColorRes());
 		float size=0;
 		// Only a screen exactly 1080 px wide gets textsize_homepage_title; any other width, such
 		// as 720 or 1440, uses textsize_showlist. The int cast drops the fraction of the pixel
@@ -127,15 +127,37 @@
 		tabStrip.setTextSize((int) (size));
 	}
 
+	/** The text color of a tab that is not selected, for the current day or night mode. */
+	private int normalTabColorRes() {
+		return isDayMode() ? R.color.tab_text_color : R.color.night_ldark_black;
+	}
+
+	/**
+	 * Assumes the strip's first child is a LinearLayout holding one TextView per tab in page order.
+	 */
+	private LinearLayout getTabContainer() {
+		return (LinearLayout) tabStrip.getChildAt(0);
+	}
+
+	/** Gives every TextView tab the normal color. Children that are not TextViews are skipped. */
+	private void resetTabColors() {
+		LinearLayout layout = getTabContainer();
+		ColorStateList normal = context.getResources().getColorStateList(normalTabColorRes());
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View tab = layout.getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(normal);
+			}
+		}
+	}
+
 	/**
 	 * 当前页标签设为选中色
 	 */
 	private void highlightSelectedTab() {
-		// Assumes the strip's first child is a LinearLayout holding one TextView per tab in page
-		// order, so the pager's current index picks the tab. Only that tab is recolored; the
-		// others keep whatever color they had.
-		LinearLayout layout = (LinearLayout) tabStrip.getChildAt(0);
-		TextView tabText = (TextView) layout.getChildAt(viewPager.getCurrentItem());
+		// The pager's current index picks the tab. Only that tab is recolored; the others keep
+		// whatever color they had.
+		TextView tabText = (TextView) getTabContainer().getChildAt(viewPager.getCurrentItem());
 		ColorStateList tabTextColor = context.getResources()
 				.getColorStateList(R.color.tab_text_color_selected);
 		tabText.setTextColor(tabTextColor);
@@ -211,6 +233,8 @@
 
 	/** Marks the selected tab and hands the page change on to the listener set on the holder. */
 	static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+		private static final ViewPager.OnPageChangeListener NO_OP = new ViewPager.SimpleOnPageChangeListener();
+
 		private final TabViewPagerHolder<?, ?> owner;
 
 		TabPageChangeListener(TabViewPagerHolder<?, ?> owner) {
@@ -219,35 +243,25 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (owner.pageChangeListener != null) {
-				owner.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			outerListener().onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets every TextView tab to the normal day or night color first, because
-			// highlightSelectedTab paints only the new current tab. Children that are not
-			// TextViews are skipped.
-			LinearLayout layout = (LinearLayout) owner.tabStrip.getChildAt(0);
-			ColorStateList normal = owner.context.getResources().getColorStateList(
-					owner.isDayMode() ? R.color.tab_text_color : R.color.night_ldark_black);
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				if (layout.getChildAt(i) instanceof TextView) {
-					((TextView) layout.getChildAt(i)).setTextColor(normal);
-				}
-			}
+			// Resets first, because highlightSelectedTab paints only the new current tab.
+			owner.resetTabColors();
 			owner.highlightSelectedTab();
-			if (owner.pageChangeListener != null) {
-				owner.pageChangeListener.onPageSelected(position);
-			}
+			outerListener().onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (owner.pageChangeListener != null) {
-				owner.pageChangeListener.onPageScrollStateChanged(state);
-			}
+			outerListener().onPageScrollStateChanged(state);
+		}
+
+		/** Read on every event, because the holder's listener may be set after binding. */
+		private ViewPager.OnPageChangeListener outerListener() {
+			return owner.pageChangeListener != null ? owner.pageChangeListener : NO_OP;
 		}
 	}
 }
